A user whose stored profile still says "not verified" taps the benefit entry and gets the prompt to verify. If they tap "去认证" and the server reports the verification as already passed, the page shows the "passed" screen and fixes the identity label. The benefit tap itself is lost: the user has to go back and tap benefit again.

When a lookup started from that prompt finds a passed verification, the page should go straight on to the benefit. Every other lookup result, and lookups started from the identity label, should behave exactly as today.

Today a benefit tap reads the stored login user. If `user.isRealName()` is false, it shows `mToRealDialog`, whose right button calls `clickRealName()`. That method shows the loading dialog and asks the presenter for the real-name record. `onUserRealNameDetailSuccess` then routes purely on `getCheckStatus()`. No record, or status 3, opens the edit screen. Status 1 opens the verifying screen. Status 2 opens the passed screen and then calls `resetLoginUserRealNameStatus()`, which marks the stored user as verified and refreshes `tv_identity`.

The status-2 branch is exactly the stale-cache case. The server already considers the user verified, but the locally stored user does not. That mismatch is the only reason the benefit prompt appeared. The code even repairs the cache in that branch, yet it forgets why the lookup was started. The user ends up on a confirmation screen, the benefit action is dropped, and after coming back they must tap benefit a second time. That second tap now passes the real-name check because of the repaired cache.

A concrete case: the stored user has real-name status off, and the server returns a record with checkStatus 2. Today the sequence is benefit tap, dialog, "去认证", loading, `RealNamePassActivity`, and the label is updated. No profit application opens. With the intended behaviour the same sequence ends in `ApplyProfitActivity`, carrying `mMyAccount` as the "myAccount" extra. `isUpdateUserInfo` is set so balances refresh on return, exactly as a direct benefit tap by a verified user does.

The key is that the lookup needs to know its origin. Both the identity label and the dialog call the same `clickRealName()`. I give it a boolean parameter instead of duplicating it. The label click passes false, and the dialog's right button passes true. A new private field `isBenefitPending` records the origin while the request is in flight. I considered inferring the origin from `mToRealDialog` being non-null, but the dialog is created once and reused. After the first benefit prompt it would be non-null forever, so a later label tap would wrongly continue into the benefit.

The field's lifetime has to be tight. `clickRealName` clears it first and sets it to the passed value only once the request is actually sent. So a call that returns early because `isLogin()` is false, or because `presenter` is null, never leaves a stale true behind. `onUserRealNameDetailSuccess` copies it into a local `fromBenefit` and clears it immediately after hiding the loading dialog. Every status, including the ones that open nothing, consumes it. `onUserRealNameDetailError` clears it too, so a failed lookup followed by a later identity-label lookup cannot accidentally open the profit application.

To continue the benefit, I pull the tail of `onBenefitClick` into a private `openBenefit()`. That tail covers the alternate-person toast and the launch of `ApplyProfitActivity` with the `isUpdateUserInfo` flag. `onBenefitClick` keeps the dialog branch and calls `openBenefit()` in its else branch. Its behaviour for a verified user is unchanged: alternate persons still get the `string_alternate_person_is_tip` toast, and everyone else still opens the profit application. `openBenefit()` reads the login user again inside its own try, so a missing user is printed and swallowed, as the original try did.

Re-reading the user matters for the status-2 continuation. After the cache is repaired, the alternate-person rule must still apply. A user who just turned out to be verified but is an alternate person should see the toast, not the profit application. I deliberately do not re-run the `isRealName()` check inside `openBenefit()`. The status-2 result is the authority here, and I do not want to depend on how `setRealName(1)` maps onto `isRealName()`.

`resetLoginUserRealNameStatus()` currently returns nothing and swallows any failure, for example when the login user or its User is missing. If that happens during a benefit continuation, jumping into the profit application would be wrong, because the stored user was never confirmed. So I make it return true after `setLoginUser` and false from the catch block. The status-2 branch continues the benefit only when `fromBenefit` is set and the reset succeeded. Otherwise it falls back to the passed screen. I update the method's comment to describe the return value.

For the label path I keep the old order. The passed screen is started first, and the stored user is reset afterwards, guarded by `!fromBenefit`. In the benefit path whose reset failed, the reset has already been attempted in the condition, so it is not repeated. A second attempt would only print the same error again. A label tap with status 2 therefore produces exactly today's result: the passed screen with the realName extra, then the label switches to the verified text.

Statuses 1 and 3, and a null record, are untouched apart from consuming the flag. A benefit-originated lookup that returns status 1 still lands on the verifying screen, and status 3 still lands on the edit screen. That is right: the user is not verified yet, and continuing the benefit would be wrong. An unknown status still only hides the dialog. The dialog's left button stays a no-op. Cancelling never starts a lookup, and the next `clickRealName` call resets the field anyway.

I also update the comment above the status routing so it mentions the benefit continuation. The comment in the status-2 branch now says when the passed screen is skipped. The existing comment on `clickRealName` about where the loading dialog is hidden still holds and stays. The class header mentions callbacks that "either fill views or open other screens", which is still accurate.

Nothing a caller outside this class uses changes. `clearMyAccountShow`, `resetMyAccount`, the constructor path and the view bindings are as before. `clickRealName` and `resetLoginUserRealNameStatus` are private, so changing their signatures stays inside the class. The binding helper only deals with the annotated views and click targets. Those keep their ids and their `onClick` entry point, so it is probably unaffected.

A test should pin several cases. A stale unverified user taps benefit and confirms, the lookup returns status 2, and the result is that `ApplyProfitActivity` starts with the "myAccount" extra, not `RealNamePassActivity`. The same flow for an alternate person shows the toast and starts nothing. A label tap returning status 2 still starts `RealNamePassActivity`. A benefit-originated lookup that fails, followed by a label lookup returning status 2, also starts `RealNamePassActivity`, proving the flag was cleared. When the stored user is absent at reset time, the benefit-originated status-2 result falls back to the passed screen.

@@ -114,6 +114,12 @@
      */
     private CommonDialog mToRealDialog;
     /**
+     * Set while a real-name lookup started from the benefit dialog's right button is in flight.
+     * The next lookup result consumes it; a passed verification then continues to the benefit
+     * instead of showing the passed screen.
+     */
+    private boolean isBenefitPending = false;
+    /**
      * The latest balances from the presenter or from an AccountHolder event. They are forwarded to
      * ApplyProfitActivity and may still be null if no load has finished.
      */
@@ -288,7 +294,7 @@
                 startActivityForResult(new Intent(mActivity, PersonInfoActivity.class), 1911);
                 break;
             case R.id.tv_identity:
-                clickRealName();
+                clickRealName(false);
                 break;
             // Without a login nothing opens. With one, the order list starts without a tabIndex
             // extra.
@@ -298,9 +304,12 @@
         }
     }
 
-    private void clickRealName() {
+    private void clickRealName(boolean fromBenefit) {
+        // A lookup that never goes out leaves no pending benefit tap behind.
+        isBenefitPending = false;
         if (!isLogin()) return; // 是否登录
         if (presenter != null) {
+            isBenefitPending = fromBenefit;
             // The dialog is hidden again in onUserRealNameDetailSuccess or
             // onUserRealNameDetailError.
             showLoadingDialog("数据初始化");
@@ -311,9 +320,13 @@
     @Override
     public void onUserRealNameDetailSuccess(RealName realName) {
         hideLoadingDialog();
+        // Read and cleared first, so only this result can continue a benefit tap.
+        boolean fromBenefit = isBenefitPending;
+        isBenefitPending = false;
         // The check status picks the screen. No record or status 3 opens the edit screen, 1 the
-        // verifying screen, and 2 the passed screen. Any other status only hides the dialog. The
-        // realName extra is attached even when it is null.
+        // verifying screen, and 2 the passed screen, or the benefit when the lookup came from the
+        // benefit dialog. Any other status only hides the dialog. The realName extra is attached
+        // even when it is null.
         if (realName == null || realName.getCheckStatus() == 3) {
             Intent intent = new Intent(mActivity, RealNameEditActivity.class);
             intent.putExtra("realName", realName);
@@ -324,12 +337,18 @@
                 intent.putExtra("realName", realName);
                 startActivity(intent);
             } else if (realName.getCheckStatus() == 2) {
-                Intent intent = new Intent(mActivity, RealNamePassActivity.class);
-                intent.putExtra("realName", realName);
-                startActivity(intent);
                 // After status 2, the stored login user is also marked as verified so the identity
-                // label changes without a reload.
-                resetLoginUserRealNameStatus();
+                // label changes without a reload. A lookup from the benefit dialog then goes on to
+                // the benefit, but only if the stored user could be updated; otherwise, and for
+                // every other lookup, the passed screen opens.
+                if (fromBenefit && resetLoginUserRealNameStatus()) {
+                    openBenefit();
+                } else {
+                    Intent intent = new Intent(mActivity, RealNamePassActivity.class);
+                    intent.putExtra("realName", realName);
+                    startActivity(intent);
+                    if (!fromBenefit) resetLoginUserRealNameStatus();
+                }
             }
         }
     }
@@ -337,6 +356,8 @@
     @Override
     public void onUserRealNameDetailError(int code, String msg) {
         hideLoadingDialog();
+        // A failed lookup drops any pending benefit tap.
+        isBenefitPending = false;
         // Shows the server message, then lets showOtherLoginDialog react to the error code.
         ToastUtils.showCenterToast(msg);
         showOtherLoginDialog(code);
@@ -369,9 +390,13 @@
     }
 
 
-    private void resetLoginUserRealNameStatus() {
-        // A missing login user or User throws inside the try. The error is printed, and both the
-        // label and the stored user stay as they were.
+    /**
+     * Returns true once the stored login user has been marked as verified and handed back to
+     * LoginManager, false if that failed.
+     */
+    private boolean resetLoginUserRealNameStatus() {
+        // A missing login user or User throws inside the try. The error is printed, false is
+        // returned, and both the label and the stored user stay as they were.
         try {
             LoginUser loginUser = LoginManager.getInstance().getLoginUser();
             // Setting the flag to 1 changes what getRealNameStr returns. The modified user is then
@@ -379,8 +404,10 @@
             loginUser.getUser().setRealName(1);
             tv_identity.setText(loginUser.getUser().getRealNameStr());
             LoginManager.getInstance().setLoginUser(loginUser);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -452,12 +479,29 @@
 
                                 @Override
                                 public void onRightClick(View v) {
-                                    clickRealName();
+                                    clickRealName(true);
                                 }
                             });
                 }
                 mToRealDialog.show();
-            } else if (user.isAlternatePerson()) {
+            } else {
+                openBenefit();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Continues a benefit tap once the user counts as verified. Alternate persons get a toast;
+     * everyone else opens the profit application with the last known balances and gets a refresh
+     * on return. A missing user throws and is swallowed, so nothing opens.
+     */
+    private void openBenefit() {
+        try {
+            User user = LoginManager.getInstance().getLoginUser().getUser();
+            if (user.isAlternatePerson()) {
                 ToastUtils.showCenterToast(ResourceUtils.getString(R.string.string_alternate_person_is_tip));
             } else {
                 isUpdateUserInfo = true;
@@ -468,7 +512,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
     }
 
 
